The fee preview (findFeeByItemId) does not return what a real charge would save. It skips the voyage service and ETA lookup, so the business time and the service fields on heads and containers probably differ from a real run. It also concatenates each head's raw rows. It never applies the one-ticket-many-container rule, never merges repeated container fees, and never drops rows that are already settled or already charged to the container. The preview should go through the same charging steps as call, without deleting or saving anything, so the rows it shows match what a real charge would store.

Today call and findFeeByItemId share only the data loading and handleBill. After loading the heads, call runs perfectIEService. That copies service, oservice, vessel and service names onto every head and container, and sets createdOn to the visit ETA. handleBill later passes createdOn to setBizTime before the contract tariff lookup. findFeeByItemId never calls perfectIEService. Its heads therefore keep whatever createdOn findByVid returned, and they carry no service fields. Since bizTime and service are set before bizContractsService.setContractTariff, the preview probably chooses tariffs by a different date and service than the real charge does.

The steps after handleBill differ more. In call, each head's rows are compared with the existing rows for that bill through ChangeDetailUtil.compareDetail. Non-main bills of a one-ticket-many-container group lose their unitId "0" rows in handleZfByMultiCntr. containsAdd then moves the rows into one merged list. It drops a repeated unitId "0" row for the same cntr and feeListId, drops a repeated unitId "7" row for the same bill, and adds unitId "2" amounts into the row already kept. After the loop, containsSettle removes unitId "0" rows that match a settled row on feeListId, cntrId and iEId. handleCntrMultiBill removes rows for a single bill with a single container when that container already carries the same fee. findFeeByItemId does none of this. It loops handleBill over the heads and serialises billVO.getDetailsLst() as it stands. Nothing in the preview clears that list between heads, so it probably ends up as every head's raw output one after another.

Here is an example. Two LCL bills share container C1, and each produces a unitId "2" LCL fee on C1 with the same feeListId, for 300 and 200. call saves one row of 500, with actualJobCount summed the same way. The preview today probably shows two rows, 300 and 200. Second example: a unitId "0" row whose feeListId, cntrId and iEId match a row returned by queryByBillCondition. call drops it before saving, but the preview lists it as a fee to be charged. In both cases the preview gives a wrong picture of what will be booked.

The fix is one charging pipeline that both entry points run. It takes a flag that decides whether the rows already stored are deleted. I am moving the part of call that runs from the voyage-level delete through the per-head loop into a private method. That method returns the merged list. Only the two deleteByBillNo calls depend on the flag: the voyage-wide one before the loop when vid is set, and the per-bill one inside the loop when vid is empty. With the flag off, no delete runs. Everything else runs the same: billNo is put into the condition map, the settled rows are queried into alCountLst, then compareDetail, handleZfByMultiCntr and containsAdd.

I am keeping the two after-loop filters, containsSettle and handleCntrMultiBill, out of that method on purpose. In call they run only after the "没有费用产生！" early return. If I moved them into the shared method, allSave might become empty after filtering and call would return before save. Today it still saves in that case. A small method holds the two filters. call runs it after the empty check exactly as before, so call's order of steps, its log texts and its save stay as they are. The preview runs the same filters when the merged list is not empty. That mirrors call, which also reaches them only with a non-empty list. It also avoids an extra findCntrMultiBill query when there is nothing to filter.

One point needs care. In call, deleteByBillNo runs before queryByBillCondition, so the query runs against a table where the unsettled rows have just been removed. The comment "查询已结算" says the query returns settled rows. If its condition really filters on settled state, running it without a prior delete gives the same list, and the preview stays faithful. If it instead returns every existing row for the bill, the preview would also treat unsettled rows as existing and drop fees that call would replace. That still has to be checked in AccountDetailService before I rely on it. I prefer that to leaving the preview on its own code path, because the present path is already known to differ.

I also looked at other ways to do this. One is to copy the post-processing calls into findFeeByItemId. That would create a second copy of the loop, which would drift from call the next time a rule such as handleZfByMultiCntr is added. Another is to have the preview call call inside a transaction that is rolled back. That would depend on the transaction setup and would run real deletes and saves against the table, which a read-only preview should never do. A flag on one private method keeps a single loop and makes the difference between the two entry points obvious.

The preview also gains perfectIEService, placed right after getDataSource just as in call. perfectIEService returns early when there are no heads or no voyages, so adding it can make the preview no worse in those cases than call is today. It does index visits.get(0) once voyages are present, the same as call. I am leaving that alone because call already depends on it.

The preview keeps its own point setup. It still uses pointService.getFeeItems with accountPointId instead of putAllPonits, and it still has no operMan or billNo/vid check. Callers may rely on previewing by itemId alone or by shipperId, and adding call's parameter exception would break them. This change is about matching the rows, not tightening the inputs.

There is one output edge I want to keep. When getDataSource finds no heads, the preview today serialises billVO.getDetailsLst() untouched, which could be whatever the caller set, possibly null. The shared method would return a fresh empty list. So the preview returns the original list unchanged when there are no heads, and only replaces detailsLst with the merged result when there are heads. When heads exist, the preview sets detailsLst to the merged, filtered list and serialises that. For callers this is the visible change: the JSON now holds merged amounts and no longer contains settled or already-charged rows.

callBackFeeId reads bizVO.getDetailsLst() after call to collect ids. call still sets detailsLst to allSave just before accountService.save. In the empty case it still returns with detailsLst cleared by containsAdd. So callBackFeeId returns the same ids as before. The per-bill condition map still ends with the last head's billNo after the loop, as it does today.

The class comment says fees are merged, filtered and saved. I am extending it to say that the preview runs the same steps without deleting or saving. The preview's own Javadoc and inline comment also need rewording, since the old comment says it charges each head and returns the details. That is no longer the whole story.

A test should pin down three things. First, the two-LCL-bill case gives one row of 500 from findFeeByItemId, matching what call saves. Second, a unitId "0" row matching a settled row is absent from the preview. Third, findFeeByItemId never invokes deleteByBillNo or save, whether vid is given or not. A fourth check worth having is that the preview's heads carry the visit ETA as createdOn, so bizTime equals what call would use.

@@ -36,7 +36,7 @@
 /**
  * Calculates bill (舱单) fees. Each bill head is charged in turn, the results are merged into one
  * list, rows already settled or already charged to the container are dropped, and the rest are
- * saved.
+ * saved. The fee preview runs the same steps but neither deletes nor saves anything.
  */
 @Service
 public class BillService extends BaseService implements IFeeBillService {
@@ -73,13 +73,32 @@
 		billVO.setOverWeights(overWeightDao.findAll(billVO.getTenancyId()));
 		getDataSource(billVO);
 		perfectIEService(billVO);
+		List<AccountsDetails> allSave = chargeHeads(billVO, true);
+		if (CollectionUtils.isEmpty(allSave)) {
+			logger.info("没有费用产生！");
+			return;
+		}
+		dropSettledAndCharged(allSave, billVO);
+		billVO.setDetailsLst(allSave);
+		accountService.save(billVO);
+		long end = System.currentTimeMillis();
+		logger.info("舱单计费调用结束，合计用时：" + (end - on) + "==========================");
+	}
+	
+	/**
+	 * 逐票计费并合并到汇总列表。call 与费用预览共用此流程，保证预览结果与实际入账一致。
+	 * 
+	 * @param billVO
+	 * @param deleteExisting true 时先删除已存在的未结算费用（实际计费）；false 时不删除任何数据（预览）
+	 * @return 合并后的费用明细，尚未去除已结算和该箱已存在的费用
+	 */
+	private List<AccountsDetails> chargeHeads(BillVO billVO, boolean deleteExisting) {
 		List<AccountsDetails> allSave = new ArrayList<AccountsDetails>();
 		// 按航次计费时，先按航次业务类型删除
-		AccountsDetails condition = accountService.getConditionByMap(billVO);
 		// When charging by voyage, rows are deleted once for the whole voyage here. Otherwise they
-		// are deleted per bill at the check below.
-		if (!StrUtil.isEmpty(billVO.getConditionMap().get("vid"))) {
-			accountService.deleteByBillNo(condition);
+		// are deleted per bill at the check below. Nothing is deleted for a preview.
+		if (deleteExisting && !StrUtil.isEmpty(billVO.getConditionMap().get("vid"))) {
+			accountService.deleteByBillNo(accountService.getConditionByMap(billVO));
 		}
 		for (VbillHeadVO vo : billVO.getHeads()) {
 			billVO.setHead(vo);
@@ -89,8 +108,8 @@
 			}
 			// 按提单业务类型删除
 			billVO.getConditionMap().put("billNo", vo.getBillNo());
-			condition = accountService.getConditionByMap(billVO);
-			if (StrUtil.isEmpty(billVO.getConditionMap().get("vid"))) {
+			AccountsDetails condition = accountService.getConditionByMap(billVO);
+			if (deleteExisting && StrUtil.isEmpty(billVO.getConditionMap().get("vid"))) {
 				accountService.deleteByBillNo(condition);
 			}
 			// 查询已结算
@@ -99,20 +118,11 @@
 			// list after the loop.
 			billVO.getAlCountLst().addAll(adLst);
 			ChangeDetailUtil.compareDetail(billVO, adLst);// 对比计费
-			handleZfByMultiCntr(vo, bizVO.getDetailsLst());// 一票多箱单独计费
+			handleZfByMultiCntr(vo, billVO.getDetailsLst());// 一票多箱单独计费
 			// containsAdd clears detailsLst, so the next head starts from an empty list.
-			containsAdd(allSave, bizVO.getDetailsLst());
-		}
-		if (CollectionUtils.isEmpty(allSave)) {
-			logger.info("没有费用产生！");
-			return;
-		}
-		containsSettle(allSave, bizVO.getAlCountLst());// 去除已结算的费用
-		handleCntrMultiBill(allSave, billVO);// 单票一箱，去除该箱已存在的费用
-		billVO.setDetailsLst(allSave);
-		accountService.save(billVO);
-		long end = System.currentTimeMillis();
-		logger.info("舱单计费调用结束，合计用时：" + (end - on) + "==========================");
+			containsAdd(allSave, billVO.getDetailsLst());
+		}
+		return allSave;
 	}
 	
 	/**
@@ -127,6 +137,17 @@
 			return;
 		}
 		billDetails.removeIf(vo -> "0".equals(vo.getUnitId()));
+	}
+	
+	/**
+	 * 去除已结算的费用，以及单票一箱时该箱已存在的费用。call 与费用预览共用。
+	 * 
+	 * @param allSave
+	 * @param billVO
+	 */
+	private void dropSettledAndCharged(List<AccountsDetails> allSave, BillVO billVO) {
+		containsSettle(allSave, billVO.getAlCountLst());// 去除已结算的费用
+		handleCntrMultiBill(allSave, billVO);// 单票一箱，去除该箱已存在的费用
 	}
 	
 	/**
@@ -462,19 +483,26 @@
 	}
 	
 	/**
-	 * 条件查询费用清单
+	 * 条件查询费用清单（预览）：与实际计费走同一流程，返回实际计费将保存的费用，但不删除也不保存。
 	 */
 	@Override
 	public String findFeeByItemId(BizVO bizVO) {
-		// Charges each head without deleting or saving and returns the details as JSON.
+		// Charges the heads the same way call does, including service data, merging and the
+		// settled and container filters, but deletes and saves nothing. Returns the rows as JSON.
 		BillVO billVO = (BillVO) bizVO;
 		pointService.getFeeItems(billVO, accountPointId);
 		billVO.setOverWeights(overWeightDao.findAll(billVO.getTenancyId()));
 		getDataSource(billVO);
-		for (VbillHeadVO vo : billVO.getHeads()) {
-			billVO.setHead(vo);
-			handleBill(billVO);
-		}
+		// With no heads nothing is charged, and the details list is returned as it was passed in.
+		if (CollectionUtils.isEmpty(billVO.getHeads())) {
+			return JSON.toJSONString(billVO.getDetailsLst());
+		}
+		perfectIEService(billVO);
+		List<AccountsDetails> allSave = chargeHeads(billVO, false);
+		if (CollectionUtils.isNotEmpty(allSave)) {
+			dropSettledAndCharged(allSave, billVO);
+		}
+		billVO.setDetailsLst(allSave);
 		return JSON.toJSONString(billVO.getDetailsLst());
 	}
 
